The collapsed text is shortened by a fixed number of characters to make room for the expand label, regardless of how wide those characters are. With narrow letters the label can spill onto an extra line. With wide ones a gap is left, and a short last line loses text for no reason. The cut can also split an emoji.

The label should fit on the last collapsed line, with as much whole-character content before it as there is room for. If no content fits before it at all, the full text stays. Label look, taps and callbacks must not change.

The collapse step takes the visible end of the last collapsed line from the layout and moves it back by `expandedText.length + 1`. It then appends the expand label to whatever precedes that offset. The comment there gives the arithmetic: a visible end of 60 with a 3-character label gives 56. This assumes that the characters removed are at least as wide as the label that replaces them, and nothing in the code checks this.

A worked case with narrow text shows the failure. Say the view is 400 px wide, `collapsedLines` is 3, each character of the content is 10 px wide, and the 3-character label is 90 px wide. Each full line holds 40 characters, so for a longer text the visible end of the third line is 120. Today the cut lands at 116, which leaves 36 characters, or 360 px, on that line. Adding the 90 px label makes 450 px, so part of the label moves to a fourth line.

The opposite case is wide text. With 40 px characters a line holds 10 of them, so the visible end is 30 and the cut lands at 26. The third line then takes 240 px plus 90 px for the label, which leaves 70 px unused although another character would fit. Nothing breaks here, but the reader sees less content than the line can hold.

A short last line is worse. If the third line is two characters followed by a line break, starting at offset 20, its visible end is 22 and today's cut is 18. This removes the whole third line and part of the second, even though the third line has ample room for the label. Posts with manual line breaks probably hit this often.

Counting characters also ignores what a character is. The offset counts UTF-16 units, so moving back by a fixed number can land between the two halves of a surrogate pair, or inside an emoji built from several code points. The last glyph before the label is then broken or turns into a different one.

So the cut should follow from measured widths. I want a helper, `findCollapsedEnd`, that takes the start and visible end of the last collapsed line, subtracts the label width from `layout.width`, and shortens the line until its text fits in what is left. Starting from the full line means that a short line loses nothing, and working only within that line means that earlier lines are never touched.

For measuring I use `Layout.getDesiredWidth` with the view's own `paint`. `Paint.breakText` would find the cut in one call, but it looks only at the plain characters. The content is a `SpannableStringBuilder`, so it may carry spans that change text size or replace text with an image, and `getDesiredWidth` takes those into account. Another option is to build a `StaticLayout` for each candidate and count its lines, but that means copying the view's spacing and line-breaking settings into it, which is more to keep in step than this problem needs.

To step backwards I use `java.text.BreakIterator.getCharacterInstance()` on the text of that one line. Its boundaries fall between characters as the user perceives them, so a surrogate pair is kept or dropped as a unit. A loop from the end measures the line at most once per character, and only for a single line, so a binary search is not worth its extra code.

The label width has to be known before the cut, while the present code builds the label after it. Moving that long block up would bury the cut, and the collapse label is built by an almost identical block. I therefore put the construction into `buildActionLabel`, which takes the label text and a click action, and let both states use it. It sets the same two spans over the whole label with the same flags, removes the underline and clears `highlightColor` as both blocks do now. The click actions still schedule the opposite state first and then call `collapseeExpandAction` with `true` or `false`.

One detail concerns collapsing from the expanded state. The layout then describes the content plus the collapse label, because `applyExpandedSpan` appends that label to the source. If the content ends on the last collapsed line, the offsets from the layout can lie beyond the end of `source`. I limit both offsets to `source.length`, so neither the substring nor the measurement can run past the content.

The boundary cases follow from the loop. If the last collapsed line is blank, its visible end equals its start, the iterator begins at 0 and the label goes on that blank line. If the label leaves room for no character, the cut is the start of the line and the label still has that line. With `collapsedLines` set to 1 that start is 0, so the existing `end < 1` check returns and the full text stays. That differs from today, when a visible end too small to move back is kept as it is and the label is appended behind it. Showing the whole text seems better than showing a label with nothing before it.

With the new lines, the narrow example has 400 minus 90, or 310 px, for content. That is 31 characters, so the cut is 111 and the line is exactly 400 px wide. The wide example fits 7 characters in 280 px and cuts at 27 instead of 26. The short line is 80 px wide, well under 310 px, so the cut stays at 22 and all of the third line survives.

For callers only the cut position changes. `FeedItemViewHolder` holds a `CollapsibleAppTextView` as its `contentView`, and no public name or signature moves, so it compiles as before. The new functions are private, and `Layout` and `BreakIterator` come from the platform, so there is no new dependency.

Tests should pin the outcome rather than the offsets, because fonts differ between devices. After a collapse, `lineCount` should not exceed `collapsedLines` for long texts of narrow, wide and mixed characters, provided the label itself fits in one line. A third line that is short and ends in a line break should keep all its characters. A line of emoji should never end in an unpaired surrogate before the label. A round trip of collapse, expand and collapse should give the same text both times, and the callback should still receive `true` and then `false`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import com.iqiyi.ishow.qxcommon.R
+import java.text.BreakIterator
 
 /**
  * Displays [content] and, once the text exceeds [collapsedLines] lines, truncates it
@@ -122,42 +124,16 @@
         // An expand label shorter than 2 characters is never attached.
         if (source == null || layout == null || expandedText.length < 2) return
         val builder = SpannableStringBuilder()
-        // Backs off the cut point by the label length plus one to make room on the last line. For
-        // example, a visible end of 60 with a 3-character label gives 56. If the end is too small
-        // to back off, it is kept as is.
-        var end = layout.getLineVisibleEnd(collapsedLines - 1)
-        if (end > expandedText.length + 1) {
-            end -= expandedText.length + 1
-        }
+        // Built before the cut, because the cut depends on how wide the label is.
+        val expandLabel = buildActionLabel(expandedText) {
+            scheduleExpandedSpan()
+            collapseeExpandAction(true)
+        }
+        val end = findCollapsedEnd(source, layout, expandLabel)
         // Nothing would be left before the label, so the text stays untruncated.
         if (end < 1) return
         // subSequence keeps the spans of the source that fall within the cut.
         builder.append(source.subSequence(0, end))
-        val expandLabel = SpannableStringBuilder(expandedText)
-        expandLabel.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    scheduleExpandedSpan()
-                    collapseeExpandAction(true)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    // Sets the whole view's highlight colour to transparent so tapping a label
-                    // paints no highlight background.
-                    highlightColor = 0
-                }
-            },
-            0,
-            expandedText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        expandLabel.setSpan(
-            ForegroundColorSpan(suffixColor),
-            0,
-            expandedText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         builder.append(expandLabel)
         // Only the displayed text changes; content still holds the full text, so expanding can
         // rebuild from it.
@@ -170,31 +146,56 @@
         val source = content ?: return
         val builder = SpannableStringBuilder()
         builder.append(source)
-        val collapseLabel = SpannableStringBuilder(collapsedText)
-        collapseLabel.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    scheduleCollapsedSpan()
-                    collapseeExpandAction(false)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    highlightColor = 0
-                }
-            },
-            0,
-            collapsedText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        collapseLabel.setSpan(
-            ForegroundColorSpan(suffixColor),
-            0,
-            collapsedText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val collapseLabel = buildActionLabel(collapsedText) {
+            scheduleCollapsedSpan()
+            collapseeExpandAction(false)
+        }
         builder.append(collapseLabel)
         text = builder
+    }
+
+    /**
+     * Returns the offset in [source] at which to cut it, so that [label] fits behind the remaining
+     * text on the last collapsed line. [layout] must belong to a text that starts with [source].
+     */
+    private fun findCollapsedEnd(source: CharSequence, layout: Layout, label: CharSequence): Int {
+        val lastLine = collapsedLines - 1
+        // While expanded, the laid-out text also holds the collapse label, so its offsets can lie
+        // beyond the end of the source.
+        val lineStart = layout.getLineStart(lastLine).coerceAtMost(source.length)
+        val lineEnd = layout.getLineVisibleEnd(lastLine).coerceAtMost(source.length)
+        val room = layout.width - Layout.getDesiredWidth(label, paint)
+        // Steps back by whole visible characters, so that an emoji is never cut in half.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(source.substring(lineStart, lineEnd))
+        var length = boundaries.last()
+        while (length > 0 &&
+            Layout.getDesiredWidth(source, lineStart, lineStart + length, paint) > room
+        ) {
+            length = boundaries.previous()
+        }
+        return lineStart + length
+    }
+
+    /** Builds a label in [suffixColor] that runs [onLabelClick] when it is tapped. */
+    private fun buildActionLabel(text: String, onLabelClick: () -> Unit): SpannableStringBuilder {
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLabelClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+                // Sets the whole view's highlight colour to transparent so tapping a label
+                // paints no highlight background.
+                highlightColor = 0
+            }
+        }
+        val colorSpan = ForegroundColorSpan(suffixColor)
+        val label = SpannableStringBuilder(text)
+        label.setSpan(clickSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(colorSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /** Posts a collapsed-span re-render to the view's message queue. */
